When loading the wallet's asset groups fails, the view model only posts null to the list, and the server's failure code and message, or the thrown exception, go nowhere a screen can read them. The UI can tell that something went wrong but not what, so it cannot show a useful message or react differently to different failure codes. Observers should be able to read why the last load failed: the code and message for a server-side failure, the exception's message for an error. A fresh load should clear that reason. The list's existing behaviour stays unchanged.

Today loadAssetGroups subscribes to WalletRepository.fetchAssetGroups with a ResultSubscriber and keeps the subscription through addDisposable. On success it unwraps the inner list from the response and posts it to assetGroups. In both onFailure(code, message) and onError(e) it calls the super handler and then posts null. The field comment states the rule: null is the failed-load signal.

The gap is that the failure handlers receive useful data and drop it. onFailure gets a code and a message from the result layer, and onError gets a Throwable. Both are passed to super and then forgotten. An observer of getAssetGroups sees only null. It cannot tell a server-side rejection from a transport error, and it has nothing to show the user. The base ResultSubscriber probably does its own generic handling in super.onFailure and super.onError, but that happens inside the library and the screen using this view model cannot reach it.

The shape of the fix follows from what the file already does. The view model publishes state through MutableLiveData and a plain getter, so the failure reason should be published the same way. I'll add a second MutableLiveData holding a small static nested type, LoadError, with a code and a message, exposed through getLoadError. I considered changing assetGroups to carry a result wrapper instead of a bare list. That would break every observer that treats the value as a List<WalletAssetGroup> and relies on null meaning failure. The field's contract is documented and outside code probably depends on it, so the list stays exactly as it is. A separate stream only adds information.

I also considered two separate LiveData objects, one for the code and one for the message. They are delivered independently, so an observer could see a new code paired with an old message. A single immutable object posted once keeps the pair consistent. The nested class has final fields and two getters, matching the plain style of the rest of the file.

What goes into LoadError depends on the path. onFailure has both values and passes them straight through. onError has no server code, so the code is null and the message is e.getMessage(). That message may itself be null for some exceptions. I'll document this rather than make up fallback text, because the UI layer is the right place to choose wording. A null code therefore marks the error path, and a non-null code marks a server-reported failure.

Clearing matters. If a failure's LoadError stayed in place after a later load started, a retry that succeeds would leave a stale reason behind. So loadAssetGroups posts null to loadError before it subscribes, which gives every load attempt a clean slate. I'll use postValue rather than setValue, as the rest of the class does, because nothing here shows that the method is always called on the main thread. On success nothing further is needed, since the start of the load has already cleared it. In the failure handlers I'll post the LoadError before posting null to the list. Both postValue calls should then reach the main thread in that order, so an observer reacting to the null list can probably already read the reason from getLoadError().getValue(). Observers that subscribe to loadError directly do not depend on that ordering at all.

Two examples. Suppose fetchAssetGroups fails on the server with code "401" and message "token expired". Today assetGroups becomes null and the code and message only reach super.onFailure. Afterwards assetGroups still becomes null, and loadError holds a LoadError whose getCode() is "401" and whose getMessage() is "token expired". Now suppose the stream throws an exception whose message is "timeout". Today the list is again just null. Afterwards the list is null and loadError holds a LoadError with a null code and the message "timeout". In both cases, calling loadAssetGroups again first resets loadError to null.

Besides the new field, its initialisation in the constructor, the getter with the nested class, the clearing at the start of the load and the two failure handlers, the header comment needs updating. It currently says only that the list or null is posted, and it should also describe the failure-reason stream and when it is cleared. The field comment on assetGroups stays true as written. No import is needed, since MutableLiveData is already imported.

A test should pin down four things. A failure with a given code and message produces a LoadError carrying exactly those values while the list is null. An error produces a LoadError with a null code and the exception's message. A successful load posts the list and leaves loadError null. A failure followed by a new call to loadAssetGroups resets loadError to null before the next result arrives. With an instant task executor rule and a stubbed repository, all four can be checked synchronously.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet's asset groups and exposes them through LiveData. loadAssetGroups subscribes to
  * WalletRepository.fetchAssetGroups and registers the subscription with DisposableViewModel. It
- * then posts either the list from the response, or null when the request fails or errors.
+ * then posts either the list from the response, or null when the request fails or errors. The
+ * reason for the last failure or error is posted separately as a LoadError, and is cleared to null
+ * each time a new load starts.
  */
 package app.wallet.viewmodel;
 
@@ -28,10 +30,17 @@
      */
     private final MutableLiveData<List<WalletAssetGroup>> assetGroups;
 
+    /**
+     * Holds why the last load failed, or null while a load is in progress or after it succeeded.
+     * Posted before the null list, so an observer of the list can read it on a failed load.
+     */
+    private final MutableLiveData<LoadError> loadError;
+
     public AssetGroupViewModel(Application application) {
         super(application);
         AppMethodBeat.i(36569);
         assetGroups = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         AppMethodBeat.o(36569);
     }
 
@@ -39,8 +48,37 @@
         return assetGroups;
     }
 
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Why a load failed. The code is the one reported by the server on a failure, or null when the
+     * request errored; the message is the server's message or the exception's message, either of
+     * which may be null.
+     */
+    public static final class LoadError {
+        private final String code;
+        private final String message;
+
+        public LoadError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void loadAssetGroups() {
         AppMethodBeat.i(36578);
+        // A new attempt starts without the reason left by a previous failure.
+        loadError.postValue(null);
         addDisposable(WalletRepository.fetchAssetGroups().subscribeWith(new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -64,6 +102,7 @@
             protected void onFailure(String code, String message) {
                 AppMethodBeat.i(36544);
                 super.onFailure(code, message);
+                loadError.postValue(new LoadError(code, message));
                 assetGroups.postValue(null);
                 AppMethodBeat.o(36544);
             }
@@ -72,6 +111,7 @@
             public void onError(Throwable e) {
                 AppMethodBeat.i(36548);
                 super.onError(e);
+                loadError.postValue(new LoadError(null, e.getMessage()));
                 assetGroups.postValue(null);
                 AppMethodBeat.o(36548);
             }
